The ongoing-activity module's left background goes stale on recycled views. While a new activity picture is loading, the layout keeps showing the previous item's picture. If the load fails, that old picture stays for good. If the image library releases the loaded picture, the layout can be left holding a drawable that is no longer valid.

The wanted behaviour is that the fixed activity background shows whenever the current item's picture is not actually displayed: before it arrives, after a failed load, and after the picture is released. A late result from an earlier bind must still never win.

Today the background handling sits at the end of onBindData. If the activity picture is non-empty, a fresh anonymous SimpleTarget is stored in activeTarget and handed to ImageLoader.loadTargetDrawable. Its only callback, onResourceReady, sets the drawable as the leftLayout background when activeTarget still equals that target. If the picture is empty, activeTarget is nulled and the fixed drawable R.mipmap.detail_active_bg_on is set right away. The identity check already covers the race between two picture loads, so that part does not need fixing.

The gap lies in the states between "load started" and "resource ready". When a picture is given, nothing touches leftLayout until onResourceReady fires. On a recycled view the old background stays on screen for the whole load, and that background may be the previous item's activity picture.

Nothing handles failure either. The anonymous target does not override onLoadFailed. Say a view is bound once with "a.png", which loads, and then rebound with "b.png", which fails. Under the present lines the second item shows a.png for as long as the view lives. Under the new lines, the second bind first sets the fixed drawable, and the failure callback finds its target still current and sets the fixed drawable again. So the second item shows the fixed background.

The third state is release. A SimpleTarget that ignores onLoadCleared keeps using a resource after Glide has cleared the request, and the bitmap behind it may then be recycled. A drawable left on a view in that state is a known way to draw a recycled bitmap. The target should drop the picture from the layout when it is cleared, but only if it is still the current target.

I want one rule: the fixed background is the resting state, and the picture replaces it only while the current load holds a live resource. The bind therefore sets the fixed background first, in both branches, and then starts the load if there is a picture. The target gets three callbacks that all check whether they are still current. onResourceReady puts the picture up. onLoadFailed and onLoadCleared put the fixed drawable back.

I considered cancelling the earlier request on rebind through Glide's request manager instead. That would need a Glide.with call on the context, which can throw for a destroyed activity. It would also depend on how ImageLoader builds its requests, which I would still have to check. The identity check already makes stale callbacks harmless, so cancelling adds risk without need.

Because the target now has three callbacks sharing one check, I am turning the anonymous class into a private inner class with a small isCurrent helper. Its type becomes the type of the private activeTarget field. The field is private, so nothing outside the class is affected. ImageLoader.loadTargetDrawable still receives a SimpleTarget<Drawable> subclass, as it does today. The fixed resource moves into a constant, and a showDefaultBackground helper is used by the bind and by both fallback callbacks. That keeps the drawable id in one place instead of three.

Order matters inside the bind. activeTarget has to be assigned before loadTargetDrawable is called. A picture already in the memory cache is probably delivered synchronously during that call, so its onResourceReady must already see itself as current. The fixed background is set before the load for the same reason. A cached picture then lands on top of it in the same frame, so there is no visible flicker in the common case.

Stale callbacks need care. An old target that is cleared or fails after a rebind finds activeTarget pointing elsewhere and does nothing. That is correct, because the rebind already replaced its picture with the fixed drawable. When the new bind has no picture, activeTarget is null, so every older target is ignored. Keeping those guarantees is the reason every callback goes through isCurrent.

The subclass OngoingBrandClearanceT calls super.onBindData and then adds its own binding. The new resting state is set synchronously inside super, as the empty-picture branch does today. Any background the subclass might set afterwards is therefore treated exactly as before. Asynchronous callbacks could overwrite it, but that is also true of onResourceReady today, so the subclass sees no new behaviour in that respect.

Price, tip label and progress binding stay untouched. The class comment changes because it currently says the background is loaded from the picture "or taken from" a fixed drawable. After the change the fixed drawable is also the state during loading, after failure and after release, and the comment should say so. The two comments about the identity check and the nulled field move with their code into the new method.

A test should pin down four things. A rebind with a picture shows the fixed drawable before the resource arrives. A failed load leaves the fixed drawable, not the previous picture. A cleared current target puts the fixed drawable back. A cleared or failed stale target changes nothing after a newer bind has shown its picture.

@@ -1,9 +1,10 @@
 /*
  * Binds an ongoing activity module on top of DetailActivityT: the activity price, a struck-through
  * original price, a sold-percentage label and progress bar, and a left-layout background loaded
- * from the activity picture or taken from a fixed drawable. The activeTarget field ties each image
- * load to the latest bind, so a slow load from an earlier bind cannot overwrite the current
- * background.
+ * from the activity picture. The fixed drawable is shown while the picture loads, when it fails to
+ * load and when the loaded picture is released, so a recycled view never keeps the previous bind's
+ * picture. The activeTarget field ties each image load to the latest bind, so a slow load from an
+ * earlier bind cannot overwrite the current background.
  */
 package cn.zalrerio.detail.template;
 
@@ -29,7 +30,9 @@
 import java.util.Locale;
 
 public class OngoingActivityT extends DetailActivityT {
-	private SimpleTarget<Drawable> activeTarget;
+	private static final int DEFAULT_ACTIVE_BG = R.mipmap.detail_active_bg_on;
+
+	private ActiveBackgroundTarget activeTarget;
 
 	public OngoingActivityT(View convertView) {
 		super(convertView);
@@ -84,23 +87,59 @@
 			progress.setProgress(0);
 		}
 
-		if (!TextUtils.isEmpty(moduleData.getActivePic())) {
-			activeTarget = new SimpleTarget<Drawable>() {
-				@Override
-				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-					// Each bind creates a new target and stores it here, so a callback from an
-					// older target finds a different activeTarget and is ignored.
-					if (activeTarget == this) {
-						leftLayout.setBackground(resource);
-					}
-				}
-			};
-			ImageLoader.loadTargetDrawable(getContext(), moduleData.getActivePic(), activeTarget);
-		} else {
+		bindActiveBackground(moduleData.getActivePic());
+	}
+
+	/**
+	 * Shows the fixed background right away and, when a picture is given, starts loading it. The
+	 * fixed background stays until the picture arrives and comes back if the load fails or the
+	 * picture is released, so the previous bind's picture never lingers on a recycled view.
+	 */
+	private void bindActiveBackground(String activePic) {
+		showDefaultBackground();
+		if (TextUtils.isEmpty(activePic)) {
 			// Nulled so any pending callback from an earlier bind no longer matches and cannot
 			// replace the fixed background.
 			activeTarget = null;
-			leftLayout.setBackgroundResource(R.mipmap.detail_active_bg_on);
+			return;
+		}
+		// Each bind creates a new target and stores it here before loading, so a callback from an
+		// older target finds a different activeTarget and is ignored, while a picture delivered
+		// synchronously from cache already counts as current.
+		activeTarget = new ActiveBackgroundTarget();
+		ImageLoader.loadTargetDrawable(getContext(), activePic, activeTarget);
+	}
+
+	private void showDefaultBackground() {
+		leftLayout.setBackgroundResource(DEFAULT_ACTIVE_BG);
+	}
+
+	private class ActiveBackgroundTarget extends SimpleTarget<Drawable> {
+		private boolean isCurrent() {
+			return activeTarget == this;
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			if (isCurrent()) {
+				leftLayout.setBackground(resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			if (isCurrent()) {
+				showDefaultBackground();
+			}
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// The loaded picture may be recycled once its request is cleared, so it must not stay
+			// on the layout.
+			if (isCurrent()) {
+				showDefaultBackground();
+			}
 		}
 	}
 }
